An RF data entry only lets its mf values be replaced as a whole vector. To change one position, such as marking the third mf column as "match any", a caller has to copy the current values out, change one slot, rebuild a VectorOfString and set it back. The caller also has to spell out the match-any marker string itself. I want to read and set a single mf value by position, and to mark or test a position as match-any directly. The limit of ten values must still hold.

Today the entry keeps its mf values in a private String array. The only way to fill it from outside is _setMFValues, which takes a VectorOfString, rejects more than ten entries and copies the rest into a fresh array, or leaves null when the vector is empty. Reading works the same way: _getMFValues rebuilds a whole vector, and getMFValues hands out the raw array. Nothing addresses a single position, even though a position is exactly what matters. Index ix lines up with RFDataRecord.MF_VALUE_FIELDS[ix], and _getQueryStatementKey names one mf_value column per array slot.

The match-any marker has the same kind of gap. _getQueryStatementKey compares each value against the literal "com.ixderio.rf.RFUtil.RF_DATA_MATCH_ANY_VALUE" and appends "-ANY_VALUE" when it matches. The entry has no way to put that marker into a slot, so every caller that wants an OR-style query must know and repeat the literal. A typo there would quietly become an ordinary value match.

I plan to add getMFValue(int) and setMFValue(int, String), plus setMFValueMatchAny(int) and isMFValueMatchAny(int) built on them. The marker becomes a private constant that both the new methods and _getQueryStatementKey use, so the key and the setter cannot drift apart. The limit of ten also becomes a public constant, MAX_MF_VALUES. _setMFValues checks against it instead of a bare 10, and the new index check uses it too. Its exception message stays "mfvals size > 10", so callers see the same text.

Another design would be a vector-level helper that copies _getMFValues, patches it and calls _setMFValues. The code already suggests that round trip, but it is the awkwardness I want to remove. It also loses the null-versus-absent distinction in one corner: an empty vector becomes null. Working on the array directly is simpler. When the index is past the current length, setMFValue grows the array to index+1, copies the old values with System.arraycopy and leaves the gap as nulls. Otherwise it writes in place. In both cases the result goes through the existing setMFValues. Growing happens even when the value set is null, because the length decides how many mf columns the query key and the statement use. A caller who sets position 2 expects column 2 to take part in the query.

For edge cases, a negative index or one of MAX_MF_VALUES or more throws IllegalArgumentException with "mfval index: " and the index. So the array can never pass ten entries through this route, and setMFValues' own guard never throws from here. getMFValue on a valid index beyond the current length returns null rather than throwing. That matches the "can be vect of null's" convention, where null already means "no value at this position". isMFValueMatchAny therefore simply returns false for unset positions. An in-place write changes the array that getMFValues returned earlier. That is already how the getter behaves, since it hands out the internal array without copying.

Take an example. An entry has config name "cfg" and values ["a"], and the caller calls setMFValue(2, "c"). Today the caller has to build a three-element VectorOfString ["a", null, "c"] by hand. Afterwards _getMFValuesLength() is 3, getMFValue(1) is null, and _getQueryStatementKey(true) names three mf columns, ending in "-a", "-null" and "-c" after their field names. If setMFValueMatchAny(1) follows, _getQueryStatementKey(false) appends "-ANY_VALUE" after the second column name, the same as a vector carrying the literal does today. A call to setMFValue(10, "x") throws, while setMFValue(9, "x") on an empty entry yields ten entries with only the last set.

Nothing existing changes behaviour. _setMFValues, _getMFValues and getMFValues keep their signatures and results. The query key still produces the same text for the same values because the constant holds the same literal. RFUtil and RFStore keep compiling and working unchanged.

A test should pin down growth with null padding and in-place overwrite without growth. It should check getMFValue returning null past the length, and the rejection of indices -1 and 10. It should also confirm that a key built after setMFValueMatchAny equals the key built from a vector that carries the literal marker.

@@ -26,6 +26,11 @@
   }
   
   // fields
+
+  /** Max number of mf values, one per mf_value column of RFDataRecord. */
+  public static final int MAX_MF_VALUES = 10;
+  // marker value meaning "match any value" for an mf column
+  private static final String MF_MATCH_ANY_MARKER = "com.ixderio.rf.RFUtil.RF_DATA_MATCH_ANY_VALUE";
 
   private String itsCCName;
   private long itsCreationTimeMs;
@@ -65,7 +70,7 @@
   public void _setMFValues(VectorOfString aVect) {
     String[] tbv = null;
     int vecsz = BaseUtil.size(aVect);
-    if (vecsz > 10)
+    if (vecsz > MAX_MF_VALUES)
       throw new IllegalArgumentException("mfvals size > 10");
     for (int ix=0; ix<vecsz; ix++) {
       if (tbv == null) // lazy creator
@@ -94,6 +99,39 @@
   }
   
   /**
+   * Returns the mf value at the given position, or null when that position has not been set.
+   */
+  public String getMFValue(int anIndex) {
+    checkMFIndex(anIndex);
+    if (anIndex >= _getMFValuesLength())
+      return null;
+    return itsMFValues[anIndex];
+  }
+  /**
+   * Sets a single mf value, growing the values to anIndex+1 with null entries in between.
+   * Positions beyond the current length are created even for a null value, since the position
+   * decides which mf_value column is queried.
+   */
+  public void setMFValue(int anIndex, String aVal) {
+    checkMFIndex(anIndex);
+    String[] vals = itsMFValues;
+    if (vals == null || vals.length <= anIndex) {
+      String[] grown = new String[anIndex + 1];
+      if (vals != null)
+        System.arraycopy(vals, 0, grown, 0, vals.length);
+      vals = grown;
+    }
+    vals[anIndex] = aVal;
+    setMFValues(vals);
+  }
+  public void setMFValueMatchAny(int anIndex) { setMFValue(anIndex, MF_MATCH_ANY_MARKER); }
+  public boolean isMFValueMatchAny(int anIndex) { return MF_MATCH_ANY_MARKER.equals(getMFValue(anIndex)); }
+  private static void checkMFIndex(int anIndex) {
+    if (anIndex < 0 || anIndex >= MAX_MF_VALUES)
+      throw new IllegalArgumentException("mfval index: " + anIndex);
+  }
+
+  /**
    * @return qry key with only col names included (no values)
    */
   public String _getQueryStatementKey() {
@@ -114,7 +152,7 @@
       // share a key unless values are included or their ANY_VALUE markers differ.
       buf.append("-").append(RFDataRecord.MF_VALUE_FIELDS[ix].getName());
       // check for the special OR marker val
-      if ("com.ixderio.rf.RFUtil.RF_DATA_MATCH_ANY_VALUE".equals(itsMFValues[ix])) {
+      if (MF_MATCH_ANY_MARKER.equals(itsMFValues[ix])) {
         buf.append("-").append("ANY_VALUE");
       } else if (aIncludeValues) {
         buf.append("-").append(itsMFValues[ix]);
